A cooking request can end up producing several messages, for example a long text split into parts or an image sent with a caption. This promise can only hand back one formatted message. If a handler passes a list or an array of messages to resolve, each message is not formatted. The whole batch goes through toString, so the script side gets one meaningless string. A handler should be able to resolve with several messages, each formatted with the chat's formatter, with or without the extra status map. Resolving with a single value must keep working exactly as it does now.

Today the promise has two message-specific resolve paths, resolveMsgWithMap and resolveMsg, and a generic resolve(Object). Each of them builds a one-slot or two-slot Object array and passes it through JsonArguments.fromJavaArgs to the delegate. The generic path handles null, String and Msg in their own branches. Everything else falls through to value.toString(). That fallback is fine for numbers, but it is wrong for the case a cooking handler most plausibly hits next: a batch of messages.

Suppose a handler calls resolve(Arrays.asList(a, b)) with two Msg values. The list is not a String or a Msg, so it reaches the else branch. The delegate receives a single slot holding the list's toString, roughly "[" + a.toString() + ", " + b.toString() + "]". None of the messages passes through the formatter. A Msg[] is worse: it becomes the JVM's default array string. There is also no explicit method that resolves with several formatted messages and the status map that callers already pass to resolveMsgWithMap.

I want the batch to reach the delegate in the same shape a single message does: one slot per formatted message, in order. resolveMsgWithMap puts the map after the message, so the batch-with-map variant puts the map after all the messages. I am not nesting a list inside a single slot. The existing code only ever hands fromJavaArgs flat arrays of strings, nulls and ReadableMaps, and I do not want to depend on how it would treat a nested Java collection. Flat slots keep the single-message case as the one-element special case of the batch case. For one message, resolveMsgs gives exactly what resolveMsg gives, and resolveMsgsWithMap gives exactly what resolveMsgWithMap gives.

I add two public methods, resolveMsgs and resolveMsgsWithMap. Both take a Collection of anything extending Msg, so a List of ImageMsg works without copying. One private helper builds the argument array. It formats each element with this.formatter, leaves a null element as a null slot, and appends the map when asked. The map is appended whenever the with-map variant is used, even when the map is null. resolveMsgWithMap does the same today: it puts map into its slot as given.

The generic resolve gets two new branches, placed before the toString fallback so nothing that used to match earlier changes. The first handles Msg[]. Array covariance means an ImageMsg[] matches too, and the branch forwards Arrays.asList of it to resolveMsgs. The second handles a Collection, but only when it is non-empty and every element is a Msg. A mixed collection, or one holding nulls or plain strings, is not a batch of messages, so it keeps today's toString behaviour.

The empty collection is the edge case I have to decide deliberately. An empty list carries no element type, so I cannot tell it is meant as messages. Today it resolves as ["[]"], and I keep that. An empty Msg[], by contrast, states its type, and today it only produces an unusable array string. It now resolves with zero slots, the same as resolveMsgs on an empty collection.

Checking the unchanged paths: resolve(null) still sends [null], resolve("x") still sends ["x"], and a single Msg still sends its formatted string. resolve(42) is neither an array of Msg nor a Collection, so it still sends ["42"]. resolveMsg and resolveMsgWithMap are not touched. The existing callers use resolveMsgWithMap with the stored or an older message and a status map, resolveMsg, and reject, so they behave as before. The reject overloads stay pure pass-throughs.

The unchecked cast from Collection<?> to Collection<? extends Msg> is safe because isMsgCollection has just checked every element. I keep the SuppressWarnings on that one local declaration rather than on the whole method. The helper needs java.util.Collection, and the array branch needs java.util.Arrays, so both imports are part of the change. The javadoc on resolve currently says every branch yields a one-slot array. That becomes false, so I rewrite it to describe the batch branches and the empty-list exception. The class header comment also says resolve paths pack "its value", so it gets a sentence about batches.

A test should pin down several things. resolveMsgs on two messages yields two formatted slots in iteration order. resolveMsgsWithMap yields the formatted messages followed by the map, with a null map kept as a null last slot. A null element inside the collection yields a null slot. resolve with a List of Msg and resolve with a Msg[] match resolveMsgs. resolve with an empty list still yields ["[]"], resolve with a list containing a String still yields its toString, and resolve(42) still yields ["42"]. Comparing the single-element batch with resolveMsg makes the equivalence explicit.

Iteration order is the collection's own order. For a List that is insertion order, which is what a handler splitting a message would expect. For an unordered set the order is whatever the set gives, and I do not try to impose one. The array is sized from msgs.size() before iterating. A collection that changes while I read it is the caller's problem, just as it would be with any other argument.

@@ -2,7 +2,8 @@
  * Wraps the bridge promise of one incoming cooking request together with that request's chat id,
  * message, last id and label. Each resolve path packs its value into a JSON argument array before
  * handing it to the delegate, and it turns Msg values into strings with the formatter chosen for
- * the chat. Each reject overload forwards its arguments to the delegate unchanged.
+ * the chat. A batch of Msg values resolves as one formatted slot per msg, in order, optionally
+ * followed by the map. Each reject overload forwards its arguments to the delegate unchanged.
  */
 package com.github.welveria.xchat;
 
@@ -13,6 +14,9 @@
 import com.github.welveria.converter.MsgFormatter;
 
 import javax.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class CookingPromise implements Promise {
     private final Promise delegate;
@@ -53,8 +57,26 @@
     }
 
     /**
-     * Each branch yields a one-slot array. Null stays null, a String passes as is, a Msg is
-     * formatted, and anything else becomes its toString, so resolve(42) sends ["42"].
+     * Resolves with one slot per msg, each formatted, in the collection's iteration order.
+     * A null msg yields a null slot. For a single msg this matches resolveMsg.
+     */
+    public void resolveMsgs(Collection<? extends Msg> msgs) {
+        delegate.resolve(JsonArguments.fromJavaArgs(formatAll(msgs, false, null)));
+    }
+
+    /**
+     * Like resolveMsgs, with the map as given appended as the last slot. For a single msg this
+     * matches resolveMsgWithMap.
+     */
+    public void resolveMsgsWithMap(Collection<? extends Msg> msgs, ReadableMap map) {
+        delegate.resolve(JsonArguments.fromJavaArgs(formatAll(msgs, true, map)));
+    }
+
+    /**
+     * Null stays null, a String passes as is and a Msg is formatted, each as a one-slot array.
+     * A Msg[], or a non-empty collection holding only Msg values, resolves as resolveMsgs does.
+     * Anything else, an empty collection included, becomes its toString, so resolve(42) sends
+     * ["42"].
      */
     @Override
     public void resolve(@Nullable Object value) {
@@ -66,6 +88,12 @@
             delegate.resolve(JsonArguments.fromJavaArgs(new Object[] {
                     this.formatter.convert((Msg)value)
             }));
+        } else if (value instanceof Msg[]) {
+            resolveMsgs(Arrays.asList((Msg[]) value));
+        } else if (value instanceof Collection && isMsgCollection((Collection<?>) value)) {
+            @SuppressWarnings("unchecked")
+            Collection<? extends Msg> msgs = (Collection<? extends Msg>) value;
+            resolveMsgs(msgs);
         } else {
             this.delegate.resolve(JsonArguments.fromJavaArgs(new Object[] { value.toString() }));
         }
@@ -95,4 +123,28 @@
     public void reject(Throwable throwable) {
         delegate.reject(throwable);
     }
+
+    private Object[] formatAll(Collection<? extends Msg> msgs, boolean withMap, ReadableMap map) {
+        Object[] args = new Object[msgs.size() + (withMap ? 1 : 0)];
+        int i = 0;
+        for (Msg m : msgs) {
+            args[i++] = m == null ? null : this.formatter.convert(m);
+        }
+        if (withMap) {
+            args[i] = map;
+        }
+        return args;
+    }
+
+    private static boolean isMsgCollection(Collection<?> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (Object v : values) {
+            if (!(v instanceof Msg)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
